When an avatar upload fails, the profile screen only says "上传失败" and the cropped picture is lost, so the user has to choose and crop the photo all over again to have another try. After a failed upload, let the user send the same picture again or give up. Where a retry is impossible, the current failure message should still appear.

Today, any exception during the upload ends in a message with `what` set to 2 and an empty bundle, sent to `picHandler`. The handler's branch for that value calls `SysUtils.showError("上传失败")` and does nothing else. The cropped Bitmap is still in scope where the failure is caught, but nothing carries it to the main thread, so the screen has nothing left to resend. A brief network drop therefore probably costs the user the whole choose-and-crop sequence, although the picture itself was fine.

The smallest remedy is to let the failure message carry the Bitmap. `Message` already has an `obj` field for handing an object over within one process, so I set `msg.obj = bmp` beside the existing `what`. The alternative is an activity field remembering the last picture, but that would keep a Bitmap alive after successful uploads and would need clearing at the right moments. Putting the Bitmap in the bundle would also work, but it treats an in-process handover as if it were data to be parcelled. With `obj`, the picture lives only as long as the message and the dialog that offers the retry.

On the main thread the failure branch hands the object to a small method that shows a dialog with 重试 and 取消. Confirming calls `uploadPic` with the same Bitmap, so a second failure comes back by the same route and offers the choice again. Cancelling needs no code, because dismissing the dialog is all that is wanted. I do not retry automatically: on a dead connection that would repeat a slow upload without the user asking for it.

Two situations must not reach the dialog. If the Bitmap is null, for example because the cropped file could not be decoded, resending it cannot succeed, so the plain message stays. The same holds for any sender that posts `what` 2 without an object, since `picHandler` is public. The upload also runs off the main thread, so its failure can arrive once the activity is finishing or destroyed, and showing a dialog on a dead window would crash. `isDestroyed()` needs API 17, so the minimum SDK has to be checked. It also has to be checked that the multipart helper does not recycle the Bitmap, since that would make every retry fail.

As an example, take a valid Bitmap and a connection that drops midway. At present the handler receives `what` 2 with `obj` null and shows 上传失败. With the change, `obj` holds the Bitmap, the dialog asks 上传失败，是否重试？, and 重试 sends that same picture. With a null Bitmap, both versions show 上传失败. A test should pin down those two cases, that 取消 starts no upload, and that a failure arriving after the activity has finished shows the message without opening a dialog.

@@ -498,6 +498,9 @@
                     Message msg = new Message();
                     Bundle bundle = new Bundle();
                     msg.what = 2;
+                    // The Bitmap travels with the failure so the user can send it again without
+                    // choosing and cropping the picture a second time.
+                    msg.obj = bmp;
                     msg.setData(bundle);
                     picHandler.sendMessage(msg);
                 }
@@ -534,11 +537,34 @@
 
 
             } else if (msg.what == 2) {
-                SysUtils.showError("上传失败");
+                showUploadFailed((Bitmap) msg.obj);
             }
 
         }
     };
+
+    /**
+     * Offers to upload the same Bitmap again. Without a Bitmap, or when this screen is already
+     * going away and can no longer show a dialog, only the upload-failed message appears.
+     */
+    private void showUploadFailed(final Bitmap bmp) {
+        if (bmp == null || isFinishing() || isDestroyed()) {
+            SysUtils.showError("上传失败");
+            return;
+        }
+        new MaterialDialog.Builder(ProfileActivity.this)
+                .theme(SysUtils.getDialogTheme())
+                .content("上传失败，是否重试？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        uploadPic(bmp);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Sends xingce/getExam with an empty body. On code 0, the exam object's id and name fill catId
